The upload progress listener is called on every single write to the output stream, including one-byte writes for boundaries and part headers. A large upload therefore fires a long stream of callbacks, and a listener that updates the screen each time can flood the UI and slow the upload down. It should be possible to ask for a report only after the total has grown by some number of bytes. The full final total must still be reported once the body is written. Existing callers that set nothing must keep getting exactly the reports they get today.

Today writeTo wraps the destination stream in a CountingOutputStream. Both of its write methods forward the data, bump the running total and then call listener.transferred with the new total, with nothing in between. Every call the parent multipart entity makes to the stream produces one callback, whether it writes a few thousand bytes of file content or a single byte of a boundary. The class has no way to tell it that such fine-grained reports are unwanted.

The entity is built with an anonymous ProgressListener in an AEPS fragment, and that listener probably posts progress to the screen. Work done in transferred runs on the uploading thread, inline with every write, so a chatty listener adds cost to the upload itself, and the updates it triggers come far faster than anyone can see them. The obvious fix belongs in the counter: report only when the total has moved far enough since the last report.

I am adding a minimum report step, in bytes, to the entity and to CountingOutputStream. The counter keeps a lastReported value beside transferred. After each write it reports only when transferred minus lastReported is at least the step, and reporting sets lastReported to the current total. A step of zero makes the condition always true, so every write reports just as now, including a zero-length write, which today also reports. The three existing constructors set the step to zero. The existing two-argument CountingOutputStream constructor delegates with zero too, so any code that builds one directly keeps today's behaviour.

Throttling alone has a flaw. The tail of the body, usually the closing boundary, rarely crosses a full step, so the listener would never see the final total and a progress bar would stop short of the end. The counter therefore gets a reportPending method that reports once if transferred differs from lastReported, and writeTo calls it after super.writeTo returns. I considered overriding flush or close instead. But the parent entity probably does not close a stream it did not open, and flush may be called in the middle of the body, so neither is a reliable end marker. The entity knows exactly when it has finished writing, so it is the right place to decide. With a zero step, every write has already been reported, so reportPending finds nothing outstanding and adds no extra call. If no bytes are written at all, it stays silent, which also matches today.

I call reportPending only on success, not from a finally block. If super.writeTo throws, the upload has failed, and a closing report would only tell the listener a total that never reached the server. The last throttled report it already got is a truer picture.

Time-based throttling is the other option the code invites. It would need a clock, and its reports would depend on how fast the network is, which is hard to test. A byte step is deterministic and fits the counter's existing job of counting bytes, so I am keeping to that. A negative step makes no sense, so a small checkStep helper rejects it with IllegalArgumentException, and both the entity and the counter use it. The listener interface does not change, so the anonymous implementation at the call site compiles and behaves exactly as before.

Here is one example. Suppose the parent writes 4096 bytes and then 100 bytes. Without a step, the counter reports 4096 and then 4196, as now, and reportPending does nothing. With a step of 4096, the first write reports 4096 because 4096 minus 0 reaches the step. The second write reports nothing, because 100 is below the step. When writeTo finishes, reportPending sees 4196 against 4096 and reports 4196. Suppose instead that with a step of 1000 there are ten one-byte boundary writes followed by 2000 bytes. Today that is eleven callbacks. With the step it is one callback, at 2010, and no final call, because nothing is left unreported.

The header comment and two javadocs have to change. The header says the counter forwards every byte and then tells the listener the running total. The listener field's javadoc says every write calls the listener. The javadoc on the array write gives the 4096 and 4196 example as if it always held. I am adjusting each of them to describe the step and the final report, and adding a short javadoc for the new field.

A test should pin down several things. With no step, the sequence of reported totals must equal the sequence of running totals, one per write, including zero-length writes. With a positive step, no two consecutive reports may be closer than the step, except the last one. After a successful writeTo, the last reported value must equal the number of bytes that reached the destination. Nothing may be reported twice when the last write lands exactly on a step boundary. A negative step must throw at construction.

@@ -1,7 +1,10 @@
 /*
  * Multipart HTTP entity that reports upload progress. writeTo wraps the destination in a
- * CountingOutputStream, which forwards every byte and then tells the ProgressListener the running
- * total. Each writeTo call builds a fresh counter, so the total restarts at zero. It counts
+ * CountingOutputStream, which forwards every byte and tells the ProgressListener the running
+ * total, either after every write or, when a minimum report step is set, only once the total has
+ * grown by at least that many bytes since the last report. After a successful write the final
+ * total is always reported. Each writeTo call builds a fresh counter, so the total restarts at
+ * zero. It counts
  * everything the parent writes, including boundaries and part headers.
  */
 package com.b2b.impm.Model;
@@ -17,28 +20,58 @@
 public class AndroidMultiPartEntity extends MultipartEntity {
 
     /**
-     * Must be non-null, because every write calls it directly.
+     * Must be non-null, because writes call it directly.
      */
     private final ProgressListener listener;
+
+    /**
+     * Smallest growth of the running total, in bytes, that triggers a report. Zero reports on
+     * every write.
+     */
+    private final long minReportStep;
 
     public AndroidMultiPartEntity(ProgressListener listener) {
         super();
         this.listener = listener;
+        this.minReportStep = 0;
+    }
+
+    public AndroidMultiPartEntity(ProgressListener listener, long minReportStep) {
+        super();
+        this.listener = listener;
+        this.minReportStep = checkStep(minReportStep);
     }
 
     public AndroidMultiPartEntity(final HttpMultipartMode mode, final ProgressListener listener) {
         super(mode);
         this.listener = listener;
+        this.minReportStep = 0;
     }
 
     public AndroidMultiPartEntity(HttpMultipartMode mode, final String boundary, final Charset charset, final ProgressListener listener) {
         super(mode, boundary, charset);
         this.listener = listener;
+        this.minReportStep = 0;
+    }
+
+    public AndroidMultiPartEntity(HttpMultipartMode mode, final String boundary, final Charset charset, final ProgressListener listener, final long minReportStep) {
+        super(mode, boundary, charset);
+        this.listener = listener;
+        this.minReportStep = checkStep(minReportStep);
+    }
+
+    private static long checkStep(long minReportStep) {
+        if (minReportStep < 0) {
+            throw new IllegalArgumentException("minReportStep must not be negative: " + minReportStep);
+        }
+        return minReportStep;
     }
 
     @Override
     public void writeTo(final OutputStream outstream) throws IOException {
-        super.writeTo(new CountingOutputStream(outstream, this.listener));
+        CountingOutputStream counter = new CountingOutputStream(outstream, this.listener, this.minReportStep);
+        super.writeTo(counter);
+        counter.reportPending();
     }
 
 
@@ -49,28 +82,61 @@
     public static class CountingOutputStream extends FilterOutputStream {
 
         private final ProgressListener listener;
+        private final long minReportStep;
         private long transferred;
+        private long lastReported;
 
         public CountingOutputStream(OutputStream out, ProgressListener listener) {
+            this(out, listener, 0);
+        }
+
+        public CountingOutputStream(OutputStream out, ProgressListener listener, long minReportStep) {
             super(out);
             this.listener = listener;
+            this.minReportStep = checkStep(minReportStep);
             this.transferred = 0;
+            this.lastReported = 0;
         }
 
         /**
          * Sends the whole range to the wrapped stream in one call instead of using
-         * FilterOutputStream's byte-by-byte default, so each byte is counted once. Writing 4096
-         * bytes and then 100 bytes reports 4096 and then 4196.
+         * FilterOutputStream's byte-by-byte default, so each byte is counted once. With no report
+         * step, writing 4096 bytes and then 100 bytes reports 4096 and then 4196; with a step of
+         * 4096 the second report waits until the total grows further or reportPending is called.
          */
         public void write(byte[] buffer, int offset, int length) throws IOException {
             out.write(buffer, offset, length);
             transferred += length;
-            this.listener.transferred(transferred);
+            maybeReport();
         }
 
         public void write(int b) throws IOException {
             out.write(b);
             transferred++;
+            maybeReport();
+        }
+
+        /**
+         * Reports the total if it has grown by at least the report step since the last report.
+         */
+        private void maybeReport() {
+            if (transferred - lastReported >= minReportStep) {
+                report();
+            }
+        }
+
+        /**
+         * Reports the total if any counted bytes have not been reported yet. Called once the
+         * entity has been written, so the last report always carries the full total.
+         */
+        public void reportPending() {
+            if (transferred != lastReported) {
+                report();
+            }
+        }
+
+        private void report() {
+            lastReported = transferred;
             this.listener.transferred(transferred);
         }
     }
